The rename dialog fills in its tip line once, when the view is built, but the confirm button works from the player's current status and gem cost. If either changes while the dialog is open, the player can confirm a rename at a price never shown, or be told gems are short beside a cost they could afford. The tip should be current whenever the player returns to the dialog or confirms a valid name. If confirming uncovers a different cost, the dialog should say so, stay open and wait for another click. A rename that has become free should go straight through.

The tip line and the confirm button answer the same question at different times. While the view is being built, the dialog reads is_vip and nick_cost from GameStateHolder and writes either the free-rename text in yellow or the cost text in red. When the player confirms, the click handler asks GameStateHolder again for is_vip, gem_num and nick_cost. The tip is therefore a snapshot, while the decision uses live values.

That second read only makes sense if the stats can move while the dialog is open, and they probably do: the holder is a shared instance, most likely refreshed from server replies. The player can also leave to buy gems or a better status and then come back to the same view. Nothing in the click path touches the tip, so whatever was true when the view was built stays on screen until the dialog closes.

Take a player with is_vip 1, gem_num 100 and a tip built when nick_cost was 50. If nick_cost is 80 by the time of the click, the check computes 100 - 80 = 20, which is not below zero, so the dialog dismisses and the name goes to the listener. The player agreed to 50 and the rename goes ahead at 80. With the new behaviour the first click rewrites the tip to 80, shows a message that the cost has changed and leaves the dialog open. A second click finds the same text as before and submits.

The other visible symptom is a contradictory refusal. With gem_num 60 and the same move from 50 to 80, the check gives -20 and the toast says there are not enough gems, while the red line still asks for 50 and the player holds 60. The refusal is correct and the tip is wrong. I want that toast to stay exactly as it is, with the tip already showing 80 when it appears.

The cause is that the tip logic sits inline in onCreateView, where nothing else can run it. I will move it into one method, refreshTips, that works out text and colour from the current stats, writes them to the view and reports whether the text differs from what was shown last. View creation, resume and the click can then share one rule for what the player is told, and the free-or-paid decision lives in a small isRenameFree helper.

To detect a difference I compare the displayed text, kept in a shownTips field, instead of keeping copies of is_vip and nick_cost. The text is precisely what the player has been promised, and it covers both a new cost and a switch between free and paid. It also avoids false alarms: a move between two is_vip values that both show the same cost leaves the text alone, so no extra click is demanded. This relies on the cost string really including the number passed to it, which its use with String.format strongly suggests.

One alternative is to freeze the stats when the view is built and let the click use that copy. It would make tip and check agree, but on old data, and the gem check would then miss gems bought in the meantime. Another is to refresh only on return to the dialog. That misses a stat update arriving while the dialog is in front, which is exactly when the player is about to press the button. So the click has to do its own comparison.

For the return case I choose onResume over onStart. A purchase screen may be translucent or dialog-like, and then the activity underneath is only paused, never stopped, so onStart would not run again. onResume covers both situations. It also runs just after the view is first built, which repeats the same write once; that is cheap, and keeping the call in onCreateView means the view never exists with an empty tip.

Order in the click handler matters. The refresh belongs after the name checks and before the gem check. An empty or illegal name still gets its own toast and nothing else happens. The gem check keeps its condition and its message, and because it runs before the changed-cost stop, a player who cannot pay hears about the gems at once instead of first being asked to confirm a price they cannot meet. Values of is_vip other than 1 still skip that check, as they do now, but those that are shown a cost also get the second look.

Not every difference deserves another click. If the player upgrades to is_vip 2 while the dialog is open, the refreshed tip turns yellow and the rename costs nothing, so I let the name go out immediately. A lower cost does ask again. I could single out increases, but one simple rule, that a cost must have been on screen before it is accepted, is easier to trust, and the price is a single extra tap.

The comparison must not decide whether to write to the view. If the fragment survives while its view is rebuilt, shownTips may already hold the right text while the new tipsView is blank, so refreshTips always sets text and colour and uses the comparison only for its result. On the very first call shownTips is null and the method reports a difference, which onCreateView ignores. PersonalCenterActivity sets its listener right after constructing the dialog, and that contract is untouched: onSubmit still receives the trimmed name, after the dismissal.

A test should pin down the steady case first: with unchanged stats, one click on a valid name submits once. Then nick_cost moving from 50 to 80 with 100 gems should give no callback and a tip containing 80 on the first click, and one callback on the second. With 60 gems the existing shortage toast should appear beside the 80. A switch to is_vip 2 should submit on the first click, and a cost changed while paused should be on the tip after resume, with a single click then being enough.

@@ -2,8 +2,10 @@
  * Asks the player for a new nickname and passes it on through submitListener. A tip line shows
  * either that renaming is free (is_vip 2) or what it costs in gems (nick_cost). The confirm button
  * rejects empty names and names with special characters, and blocks is_vip 1 players who lack
- * gems. Otherwise it dismisses the dialog and hands over the trimmed name. Player stats are read
- * from GameStateHolder when the view is built and again on each click.
+ * gems. If the cost on the tip line turns out to be out of date, it shows the current one and waits
+ * for another click. Otherwise it dismisses the dialog and hands over the trimmed name. Player
+ * stats are read from GameStateHolder when the view is built, on each resume and again on each
+ * click that carries a valid name.
  */
 package com.obrivex.fight.englishfight.ui.fragment;
 
@@ -36,6 +38,9 @@
     private Button confirmButton;
     private TextView tipsView;
 
+    // The tip text the player saw last; a different text means the terms have changed since.
+    private String shownTips;
+
     private NicknameSubmitListener submitListener;
 
     @Override
@@ -59,6 +64,13 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have bought gems or changed status elsewhere before coming back.
+        refreshTips();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState
@@ -68,15 +80,7 @@
         confirmButton= (Button) view.findViewById(R.id.btn_confirm);
         nameInput.setInputType(110);
         tipsView=  (TextView) view.findViewById(R.id.tv_tips);
-        // is_vip 2 shows the free-rename tip in yellow; any other value shows the cost in red,
-        // with nick_cost formatted as a string into modify_nickname_cost_gem.
-        if(GameStateHolder.getInstance().getPlayerStat().getIs_vip()==2){
-            tipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellowFC));
-            tipsView.setText(getResources().getString(R.string.super_vip_modify_name_free));
-        }else {
-            tipsView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_df3939));
-            tipsView.setText(String.format(getResources().getString(R.string.modify_nickname_cost_gem),GameStateHolder.getInstance().getPlayerStat().getNick_cost()+""));
-        }
+        refreshTips();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,11 +91,20 @@
                 }else if(TextFormatter.hasSpecialChars(name) ) {
                     CommonUtil.showToast("昵称不能包含非法字符");
                 }else {
+                    // Brought up to date before the gem check, so that a refusal below never
+                    // stands next to an old cost.
+                    boolean tipsChanged = refreshTips();
                     // Checked only for is_vip 1: for example, gem_num 30 and nick_cost 50 gives
                     // -20, so a toast appears and the dialog stays open. Any other is_vip value
                     // skips this check.
                     if(GameStateHolder.getInstance().getPlayerStat().getIs_vip()==1 &&GameStateHolder.getInstance().getPlayerStat().getGem_num() - GameStateHolder.getInstance().getPlayerStat().getNick_cost() < 0){
                         CommonUtil.showToast("宝石不足");
+                        return;
+                    }
+                    // A cost the player has not seen yet needs another click. A rename that has
+                    // become free goes straight through.
+                    if(tipsChanged && !isRenameFree()){
+                        CommonUtil.showToast("改名费用已变更，请重新确认");
                         return;
                     }
                     // The dialog closes before the callback runs, and submitListener must be set
@@ -102,6 +115,35 @@
             }
         });
         return view;
+    }
+
+    private boolean isRenameFree() {
+        return GameStateHolder.getInstance().getPlayerStat().getIs_vip()==2;
+    }
+
+    /**
+     * Writes the current rename terms to the tip line.
+     *
+     * @return true if the text differs from the one shown before
+     */
+    private boolean refreshTips() {
+        String tips;
+        int color;
+        // is_vip 2 shows the free-rename tip in yellow; any other value shows the cost in red,
+        // with nick_cost formatted as a string into modify_nickname_cost_gem.
+        if(isRenameFree()){
+            color = ContextCompat.getColor(getContext(), R.color.yellowFC);
+            tips = getResources().getString(R.string.super_vip_modify_name_free);
+        }else {
+            color = ContextCompat.getColor(getContext(), R.color.color_df3939);
+            tips = String.format(getResources().getString(R.string.modify_nickname_cost_gem),GameStateHolder.getInstance().getPlayerStat().getNick_cost()+"");
+        }
+        boolean changed = !tips.equals(shownTips);
+        // Always written, since the view may be newer than shownTips.
+        tipsView.setTextColor(color);
+        tipsView.setText(tips);
+        shownTips = tips;
+        return changed;
     }
 
     public void setSubmitListener(NicknameSubmitListener submitListener) {
